After tapping clean, the finish screen does not reliably open. The progress thread checks whether the bar is full immediately after posting its step. That step is applied later on the main thread, so the full bar is usually noticed only by the loop condition, which ends the loop without finishing. When the finish does fire, it starts the next screen from a background thread. It should open exactly once, on the main thread, when the bar fills.

The progress worker started on a clean tap loops while the bar's progress is below its maximum. On each pass it sleeps, posts one message to mProgressHandler, and then checks whether progress equals the maximum so it can call mFinishProgress.onFinishProgress(). The increment happens only when the main thread handles that message, which is some time after sendMessage returns. Suppose the maximum is 100. On the last pass the worker posts the hundredth step and reads progress straight away. It almost always sees 99, so it does not finish. By the next loop test the main thread has applied the step, progress is 100, and the loop exits. Nothing ever calls the finish callback, so the screen stays on a full bar. In the rarer case where the check does see 100, onFinishProgress runs on the worker thread. It then calls getCleanSize, startActivity and finish from a thread that does not own the UI.

The only place that knows for certain that the bar has just become full is the handler, because that is where the increment runs. I move the completion check there. The handler increments only while progress is below the maximum, and it calls the finish callback when that increment brings progress exactly to the maximum. Because of the guard, a stray message that arrives after the bar is full does nothing. The callback therefore fires once and always on the main thread, without a separate flag. I also considered posting the finish call from the worker with a Runnable. That would still depend on the worker noticing a full bar, which is exactly the timing it gets wrong.

The worker should no longer read view state from its own thread at all. threadProgress runs on the main thread from onClick, so it can compute the number of remaining steps, maximum minus current progress, before the thread starts. The worker then just sleeps and posts that many messages. The existing null check on mProgress moves to the top of the method as an early return, which keeps its current effect of doing nothing. Both doc comments need rewording: the handler now owns completion, and the thread no longer runs the callback.

Edge cases: with a maximum of 100 and progress at 0, the worker posts 100 messages. The hundredth makes progress 100 in the handler, and the finish screen opens once. If the bar were already full, or its maximum were 0, the worker posts nothing and the screen does not finish. The present loop behaves the same way, since its while test fails at once. The button is disabled after the first tap, so a second worker should not appear. Even if one did, its extra messages would hit the guard and be ignored.

A test should tap clean on a populated list and let the main looper run. It should then assert that JunkFinishActivity is the next started activity and that the activity is finishing. Feeding the handler extra messages after the bar is full should start no second activity.

@@ -234,13 +234,18 @@
     };
 
     /**
-     * One message from the progress thread adds one unit to the bar on the main thread.
+     * One message from the progress thread adds one unit to the bar on the main thread. The step
+     * that fills the bar runs the finish callback here, once; messages after that are ignored.
      */
     private Handler mProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mProgress != null) {
+            if (mProgress != null && mProgress.getProgress() < mProgress.getMax()) {
                 mProgress.incrementProgressBy(1);
+
+                if (mProgress.getProgress() == mProgress.getMax()) {
+                    mFinishProgress.onFinishProgress();
+                }
             }
         }
     };
@@ -609,27 +614,26 @@
     }
 
     /**
-     * A background thread sleeps, then asks the main thread to step the bar, until the bar reaches
-     * its maximum. When it sees the bar full, it runs the finish callback on this thread. A null
-     * bar skips the loop.
+     * Counts the steps left to fill the bar on the calling thread, then a background thread
+     * sleeps and asks the main thread to step the bar that many times. The handler opens the
+     * finish screen when the bar fills. A null bar starts no thread.
      */
     private void threadProgress(final int sleepCount) {
+        if (mProgress == null) {
+            return;
+        }
+
+        final int steps = mProgress.getMax() - mProgress.getProgress();
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (mProgress != null) {
-                        while (mProgress.getProgress() < mProgress.getMax()) {
-                            Thread.sleep(sleepCount);
-                            Message msg = mProgressHandler.obtainMessage();
-                            mProgressHandler.sendMessage(msg);
-
-                            if (mProgress.getProgress() == mProgress.getMax()) {
-
-                                mFinishProgress.onFinishProgress();
-                            }
-                        }
+                    for (int i = 0; i < steps; i++) {
+                        Thread.sleep(sleepCount);
+                        Message msg = mProgressHandler.obtainMessage();
+                        mProgressHandler.sendMessage(msg);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
